The admin tests check /clanadmin eco and endseason only on the live Clan objects, so nothing shows that a reward or an eco set actually reaches the vrx_clans table. The save test stores a single clan, although the command should write all of them. The timer test claims auto-save runs every auto-save-interval minutes but only sees the first write. I want the tests to show that bank changes from eco and endseason survive a save, that /clanadmin save writes every clan, and that auto-save writes again on its second interval.

The eco and endseason tests stop at the in-memory objects. After `clanadmin eco Alpha set 5`, the eco test asserts `a.getBankBalance()` is 5.0. After endseason it asserts Beta's balance is 787.0. Neither test looks at the database. If these admin paths replaced the Clan's balance in a way the save code never picks up, both tests would still pass. That gap matters because the admin eco command exists to correct a clan bank that has to stay corrected after a restart.

The file already has what it needs to close the gap. `dbBank` reads the bank straight from vrx_clans, and `t.save()` writes the clans, as the timer test relies on when it expects 0 for Beta at tick 1190. So each of those two tests can end with `t.save()` followed by database assertions. For endseason that means 787.0 for Beta and 0.0 for Alpha. For eco it means 5.0 for Alpha, the last value set, and not 70. I use `t.save()` here and not the admin save command. These tests are about what eco and endseason leave behind, not about command permissions, and the console sender would only add noise.

The save test writes Alpha's 321 and checks only that one row. Its display name says save writes "the clans". A save that only persisted the first clan, or only clans with an online member, would still pass. I create a second clan for Bob, named Beta, after Sam's permission checks. I give it a bank of 654 and assert both rows after `clanadmin save`. The javadoc currently describes a single bank of 321 being checked, so I rewrite it to name both values.

The timer test has the same kind of weakness for repetition. The DisplayName promises that auto-save writes every auto-save-interval minutes, but the test only sees the write that crosses 1200 ticks. A task scheduled once with a delay and no period would satisfy it. I extend the test with one more cycle. Once Beta's 42 is in the database, the bank is set to 7. The clock then moves to 2390 ticks after start, where the database must still hold 42. Another 20 ticks cross 2400, after which `t.until` must see 7.0.

Two examples show the difference. Today, if a second auto-save never happens, the test ends after `until` sees 42 and passes. With the new lines, the 7 never reaches the table and `until` fails. Today, a /clanadmin save that writes only Alpha gives 321.0 for Alpha and passes. With the new lines, `dbBank("Beta")` returns -1 because the row is missing, or returns whatever bank was stored when Beta was created, not 654, and the assertion fails.

One edge in the timer extension is the tick arithmetic. I compute the step as `started + 2390 - t.server.currentTick()`, in the same way the existing line computes 1190. That way I don't depend on how many ticks the earlier `until` consumed, as long as it stays well short of 1180 ticks. That is probably so, since it only waits for the write that has just been triggered. If the first auto-save lands exactly at 1200, the second should land at 2400, because both come from the same one-minute interval.

The endseason assertion on Alpha also needs care. Alpha's bank was never touched, so 0.0 in the database distinguishes "row saved with no reward" from a missing row, which `dbBank` reports as -1. That also catches a reward paid to the wrong clan in storage but the right one in memory. The comments inside the eco and endseason tests explain the numbers, so each gets a sentence about the saved value. The timer comment gets a short explanation of the second interval.

No existing assertion is removed or weakened. The earlier checks in each test still run before the new ones, so a failure in the new lines points at persistence and not at the admin logic already covered.

@@ -49,8 +49,9 @@
 
     /**
      * Without any admin node the command is refused. With only vrx.admin.save, the help shows one
-     * line and omits two others, reload is still refused, and save writes bank 321 that the
-     * database check right after the command expects to find.
+     * line and omits two others, reload is still refused, and save writes every clan: bank 321
+     * for Alpha and 654 for Beta, which the database checks right after the command expect to
+     * find.
      */
     @Test
     @DisplayName("J34 /clanadmin help lists only the sender's lines, reload needs its node, save writes the clans")
@@ -68,9 +69,12 @@
         t.assertGot("Sam", "msg.no-permission");
         assertFalse(t.gotMsg("Sam", "admin.reload"));
         clan.setBankBalance(321);
+        Clan beta = t.createClan("Bob", "Beta");
+        beta.setBankBalance(654);
         t.cmd("Sam", "clanadmin save");
         t.assertGot("Sam", "admin.save");
         assertEquals(321.0, dbBank("Alpha"));
+        assertEquals(654.0, dbBank("Beta"));
     }
 
     @Test
@@ -78,6 +82,8 @@
     void endSeason() {
         // The season reward of 777 is added to Beta's existing 10, giving 787, because Beta has 6
         // kills to Alpha's 2. Alpha gets nothing, and both clans' kills and deaths are zeroed.
+        // A save afterwards stores 787 for Beta and 0 for Alpha, so the payout is not only held
+        // on the live Clan objects.
         t = new TestServer(dir).set("season-reward", 777.0).start();
         Clan a = t.createClan("Alice", "Alpha");
         Clan b = t.createClan("Bob", "Beta");
@@ -87,6 +93,9 @@
         assertEquals(0.0, a.getBankBalance());
         assertEquals("0 0 0 0", a.getKills() + " " + a.getDeaths() + " " + b.getKills() + " " + b.getDeaths());
         t.assertGot("Alice", "runtime.season-end", "%winner%", "Beta", "%reward%", "777.0");
+        t.save();
+        assertEquals(787.0, dbBank("Beta"));
+        assertEquals(0.0, dbBank("Alpha"));
     }
 
     /**
@@ -122,7 +131,7 @@
         t = new TestServer(dir).start();
         Clan a = t.createClan("Alice", "Alpha");
         // Adding 100 and removing 30 gives 70. Removing 1000 is refused with eco-not-enough and
-        // leaves 70, then set makes it 5.
+        // leaves 70, then set makes it 5. Saving afterwards stores 5, the last value set.
         t.console("clanadmin eco Alpha add 100");
         t.console("clanadmin eco Alpha remove 30");
         assertEquals(70.0, a.getBankBalance());
@@ -134,6 +143,8 @@
         t.assertGot("Console", "admin.eco-add", "%amount%", "100.0");
         t.assertGot("Console", "admin.eco-remove", "%amount%", "30.0");
         t.assertGot("Console", "admin.eco-set", "%amount%", "5.0");
+        t.save();
+        assertEquals(5.0, dbBank("Alpha"));
     }
 
     @Test
@@ -165,5 +176,12 @@
         assertEquals(0.0, dbBank("Beta"));
         t.ticks(20);
         assertTrue(t.until(() -> dbBank("Beta") == 42.0));
+        // The auto-save repeats: a bank of 7 set after the first write stays unsaved at 2390
+        // ticks after start, and the second interval passing 2400 ticks writes it.
+        b.setBankBalance(7);
+        t.ticks((int) (started + 2390 - t.server.currentTick()));
+        assertEquals(42.0, dbBank("Beta"));
+        t.ticks(20);
+        assertTrue(t.until(() -> dbBank("Beta") == 7.0));
     }
 }
